The birth chart pager always offers all seven tabs, and its last tab is a glossary. A screen that wants to show only the chart pages has no way to leave the glossary out. Let the host hide that tab and bring it back, even while the pager is on screen. The glossary should stay visible by default, so existing screens look the same.

At present getCount returns NUMBER_OF_TABS, which is 7, whatever the host wants. Position 6 falls through to the glossary page, so that page is always part of the pager. The constructor takes only a BirthChartContent and a FragmentManager, and neither says anything about which tabs to offer. The need is therefore a switch on the adapter that getCount respects.

The glossary is the easy page to make optional because it is the last one. Without it, positions 0 to 5 keep their meaning, so no mapping from visible positions to index constants is needed. A general set of hidden tabs would need such a mapping, and also stable item ids, because FragmentPagerAdapter uses the position as the id by default. That is too much machinery for this need. A constructor parameter would be smaller still, but it would fix the choice for the adapter's lifetime, and the tab should be able to come and go while the pager is displayed. I therefore prefer a mutable property, isGlossaryShown, that starts as true.

Changing the count on a live pager has two consequences. First, ViewPager throws an IllegalStateException if the count changes without notifyDataSetChanged, so the setter has to make that call. It assigns the field first, so that getCount already gives the new answer when the pager asks. It returns early when the value is the same, which avoids a pointless refresh. Second, the default getItemPosition returns POSITION_UNCHANGED, so ViewPager would keep a glossary page it has already instantiated, although that page's position no longer exists. I override getItemPosition to return POSITION_NONE for an AstrologyGlossaryView while the glossary is hidden, and leave every other case to the superclass.

Take a user on position 6 when the host wants the glossary gone. Today getCount gives 7 and the page stays. With isGlossaryShown set to false, getCount gives 6 and getItemPosition gives POSITION_NONE for the glossary fragment, so ViewPager drops it and moves to position 5. If the host never touches the property, getCount still gives 7 and getItemPosition still gives POSITION_UNCHANGED for every page. BirthChartInnerPageView builds the adapter from the content and supportFragmentManager, and that call compiles and behaves as before.

The property is not saved anywhere, so a host that creates a new adapter after recreation has to set it again. The file comment and the comment on NUMBER_OF_TABS both speak of seven tabs without condition, so both need adjusting. A test should pin down a count of 7 by default, 6 when hidden and 7 again when shown. It should also check that setting the same value sends no notification, and that only the glossary fragment gets POSITION_NONE, and only while it is hidden.

@@ -1,5 +1,6 @@
 /*
- * Supplies the seven birth chart tabs to a ViewPager, building each page fragment from one shared
+ * Supplies the birth chart tabs to a ViewPager, seven with the glossary and six without it,
+ * building each page fragment from one shared
  * BirthChartContent and giving it an uppercase title. Positions are matched against the index
  * constants of BirthChartInnerPageView. getItem, getPageTitle and NUMBER_OF_TABS therefore have to
  * stay in step with those constants. The behavior flag passed to FragmentPagerAdapter lets only
@@ -23,6 +24,19 @@
 
 class BirthChartInnerPageAdapter(private val birthChartContent: BirthChartContent, fm: FragmentManager) :
     FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+    /**
+     * Whether the glossary is offered as the last tab. It can be changed while the pager is on
+     * screen; the positions of the other tabs do not depend on it.
+     */
+    var isGlossaryShown: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * FragmentPagerAdapter asks for a fragment only when none exists yet for the position.
      * Position 6 and any other unmatched value fall through to the glossary page.
@@ -65,11 +79,24 @@
     }
 
     override fun getCount(): Int {
-        return NUMBER_OF_TABS
+        return if (isGlossaryShown) NUMBER_OF_TABS else NUMBER_OF_TABS - 1
+    }
+
+    /**
+     * Tells the pager to drop a glossary page it already holds once the glossary is hidden. All
+     * other pages keep their position.
+     */
+    override fun getItemPosition(item: Any): Int {
+        return if (!isGlossaryShown && item is AstrologyGlossaryView) {
+            POSITION_NONE
+        } else {
+            super.getItemPosition(item)
+        }
     }
 }
 
 /**
- * Seven pages cover positions 0 to 6; the last one is served by the else branches.
+ * Seven pages cover positions 0 to 6; the last one is served by the else branches and is the
+ * glossary, which getCount leaves out while it is hidden.
  */
 private const val NUMBER_OF_TABS = 7
